The push log test only checks that the two expected uploads arrive. It never checks that nothing else is uploaded, so a duplicate upload or one triggered by a push that should only be logged could go unnoticed. The test should fail on any such extra upload.

Today the test polls the `uploads` queue twice. It expects yesterday's zip first and today's second, and then it ends. The log server's handler thread keeps adding a map to that queue for every request it gets. Anything that arrives after the second poll is simply never looked at. Suppose the client uploaded today's logs twice, or handled the tags push, the restart or the day-2 push as an upload and sent it late. The test would still pass. Those three pushes are in the test precisely to show that they are only logged, so the test should also show that they upload nothing.

Checking `uploads.isEmpty()` right after the second assertion would race with the handler thread. An extra upload could be arriving just then and be missed. So I poll once more with a short timeout and assert that the result is null. The earlier polls wait up to 10 seconds because they expect something to come. This wait always runs to its end on a passing run, so I keep it at 2 seconds. That is long enough for a repeated upload that follows right behind today's, without making every run 10 seconds slower.

For the failure message I use the supplier form of `assertNull` and include the unexpected map. Its name and files then show which day or push caused it. `assertNull` needs a new static import next to the existing `assertEquals` and `assertTrue` ones. The lambda captures `extra`, which is assigned once, so it is effectively final. Nothing else in the test changes. The two existing polls keep their 10-second limits and all of their assertions.

As an example, take a client that sends today's zip twice. Today the second poll returns the first copy, all assertions pass, and the test is green. With the extra poll, the third call returns the duplicate map with name set to today's date plus ".zip". The test then fails with "unexpected upload" followed by that map. With a correct client, the third poll returns null after 2 seconds and the test passes as before.

@@ -10,6 +10,7 @@
 package com.sf.wcs.isort.push;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
@@ -142,6 +143,12 @@
                 // The second argument is the failure message, showing the entries actually
                 // received.
                 assertTrue(second.get("files").contains("other.log="), second.get("files"));
+
+                // The tags push, the restart and the day without logs upload nothing, and each
+                // uploadLog push uploads once. Two quiet seconds give a late or repeated upload
+                // time to arrive; any that does fails the test and shows what it was.
+                Map<String, String> extra = uploads.poll(2, TimeUnit.SECONDS);
+                assertNull(extra, () -> "unexpected upload " + extra);
             }
         }
     }
